The bar indicator view is harder to change than its small job warrants. Its default colour, alphas and sizes are each written or referenced in two places, so changing one default means finding both or getting different results with and without XML attributes. The method that styles the bars also works out the scroll position and the available width, so the layout preview has to pass made-up scroll figures just to select the first bar. Each default should be stated once, and scroll position, sizing and styling should be readable separately. Bars must look and behave exactly as they do now, for existing callers too.

I start with the defaults. The unselected alpha 0.4f and the selected alpha 1.0f are literals in the property initialisers and again as fallbacks in the typedArray reads. Color.BLACK is repeated in the same way for barsColor. The three sizes avoid repeating the literal, but only by way of defaultBarWidth, defaultBarHeight and defaultBarSpacing, which live as long as the view and serve just to feed an initialiser and a fallback.

The risk is quiet divergence. If someone changes 0.4f to 0.3f in the initialiser and misses the read, a view inflated from XML without that attribute still gets 0.4f, because the fallback overwrites the property. Nothing in the code would flag that. The two statements agree today, so this is a maintenance hazard and not a present bug.

The simplest cure is to let the property be its own fallback. By the time the attributes are read, the initialisers above have already run, so typedArray.getFloat(0, unselectedAlpha) receives 0.4f when the attribute is absent, just as the literal gave. The same holds for the dimensions once 25, 80 and 10 dp sit directly in the initialisers of barWidth, barHeight and barSpacing. A short comment has to say that those initial values double as the XML defaults, since that is now something the reader must know.

I consider named constants in the companion object for this. They would work for the alphas and the colour, but the dp sizes need a context to convert, so they would end up as constants plus a conversion in two places, or as the three extra properties again. Reusing the property value covers all six attributes in one way and leaves less to name.

The second problem is updateBarAppearance. It takes an item count and three raw scroll figures, derives a fractional position, computes how wide a bar may be on this screen, and then styles every bar. Of the scroll data, only the fractional position matters to the styling. The cost shows in the layout preview, which passes 5, 0, 1000, 0, where 1000 is an arbitrary range and the offset of 0 is what makes the position come out as 0.

I want the styling method to take the item count and the position. The preview then says what it means, position 0f, and its comment must stop explaining the result through a scroll offset. The conversion from a RecyclerView to a position becomes its own step, used by the scroll path, and the screen share per bar becomes another. Each keeps the part of the explanation that belongs to it.

The position arithmetic deserves care. Today normalizedOffset is divided by step, where step is 1f / (itemCount - 1). Multiplying by itemCount - 1 looks like an obvious simplification, but the two forms can round differently in Float, and the bar width is later truncated with toInt, so a tiny difference could move a bar by a pixel. I keep the division. When nothing can scroll, the present code divides zero by the step; returning 0f at that point gives the same position for any list with items.

Take five items with offset 500, range 1500 and extent 500. The present lines get a scrollable distance of 1000, a normalised offset of 0.5, a step of 0.25 and a position of 2, so the third bar has invDistance 1 and the others 0. The new lines compute 1000, 0.5, 0.25 and 2 in the same order, from the same three RecyclerView calls, and hand over 2. The third bar gets alpha 1.0 and the rest 0.4 with the defaults, either way.

Now the widths at position 2.5. Assume a 1080 px wide screen and that dpToPx multiplies by a density of 3, which it probably does. The padding is 384, five spacings are 150, and 546 split into six parts gives 91. The resting width is min(75, 91), so 75, and the maximum is min(240, 182), so 182. Bars 2 and 3 each get 75 + 107 * 0.5, which is 128.5 and truncates to 128, with alpha 0.7. The same expressions in the same order give 128 and 0.7 after the split.

Inside the loop, alpha and width are the same start plus difference times fraction formula written twice. A small interpolate helper states it once with identical arithmetic. It also removes the local names alpha and width, which shadow the view's own properties and force the this.width qualifier in the layout params block. The colour stays with argbEvaluator, since an ARGB blend is a different calculation.

The layout params handling is more guarded than it needs to be. The bar comes from getChildAt, and a child of a LinearLayout carries layout params, so the safe call followed by also can become a plain reassignment. The reassignment itself has to stay, because it is what makes the new width take effect. The getChildAt(i) ?: continue check has to stay as well: the bar count is fixed when the bars are rebuilt, so the adapter can report more items than there are bars.

Two smaller repetitions belong to the same cleanup. The expression adapter?.itemCount ?: 0 appears both on scroll and on rebuild, and a private extension property can hold the rule that a missing adapter means no bars. In createBars there is a GradientDrawable() that is constructed and dropped immediately before the real background is assigned; it has no effect on the bar and only makes a reader wonder what it was for.

The edge cases are short lists. With one item, step is 1f / 0, which is infinity, and any finite normalised offset divided by it is 0, so the only bar is selected; that holds before and after. With zero items the step is -1, but the loop over 0 until itemCount never runs, so the position is irrelevant. The width share divides by itemCount + 1, which is 1 in that case, so it does not divide by zero.

For callers nothing should move. The view binding code calls attachToRecyclerView with a carousel and an accent colour, and neither that signature nor the public barsColor property is affected. Everything whose shape changes is private. A test worth having would pin position 2 for the five item example, 0 for a single item and for a list that cannot scroll, alpha 0.7 on both neighbours at 2.5, and the default alphas on a view inflated without those attributes, since that last case is where the two statements of a default could have drifted apart.

@@ -25,18 +25,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val defaultBarWidth = 25.dpToPx(context).toFloat()
-    private val defaultBarHeight = 80.dpToPx(context).toFloat()
-    private val defaultBarSpacing = 10.dpToPx(context).toFloat()
-
+    // The initial values of these properties are also the defaults for missing XML attributes.
     var barsColor = Color.BLACK
 
     private var unselectedAlpha = 0.4f
     private var selectedAlpha = 1.0f
 
-    private var barWidth = defaultBarWidth
-    private var barHeight = defaultBarHeight
-    private var barSpacing = defaultBarSpacing
+    private var barWidth = 25.dpToPx(context).toFloat()
+    private var barHeight = 80.dpToPx(context).toFloat()
+    private var barSpacing = 10.dpToPx(context).toFloat()
 
     private val argbEvaluator = ArgbEvaluator()
 
@@ -47,20 +44,19 @@
             // Attributes are read by index 0–5 of the styleable: unselected alpha, selected alpha,
             // color, width, height, spacing.
             val typedArray = context.obtainStyledAttributes(it, R.styleable.BarIndicatorView)
-            barsColor = typedArray.getColor(2, Color.BLACK)
-            unselectedAlpha = typedArray.getFloat(0, 0.4f)
-            selectedAlpha = typedArray.getFloat(1, 1.0f)
-            barWidth = typedArray.getDimension(3, defaultBarWidth)
-            barHeight = typedArray.getDimension(4, defaultBarHeight)
-            barSpacing = typedArray.getDimension(5, defaultBarSpacing)
+            barsColor = typedArray.getColor(2, barsColor)
+            unselectedAlpha = typedArray.getFloat(0, unselectedAlpha)
+            selectedAlpha = typedArray.getFloat(1, selectedAlpha)
+            barWidth = typedArray.getDimension(3, barWidth)
+            barHeight = typedArray.getDimension(4, barHeight)
+            barSpacing = typedArray.getDimension(5, barSpacing)
             typedArray.recycle()
         }
 
-        // In the layout preview, five bars are shown with the first one selected, since scroll
-        // offset 0 gives position 0.
+        // In the layout preview, five bars are shown with the first one (position 0) selected.
         if (isInEditMode) {
             createBars(5)
-            updateBarAppearance(5, 0, 1000, 0)
+            updateBarAppearance(5, 0f)
         }
     }
 
@@ -68,7 +64,6 @@
         removeAllViews()
         for (i in 0 until count) {
             val barView = View(context).apply {
-                GradientDrawable()
                 background = GradientDrawable().apply {
                     setColor(barsColor)
                     cornerRadius = 8f
@@ -84,26 +79,27 @@
         }
     }
 
-    private fun updateBarAppearance(itemCount: Int, scrollOffset: Int, scrollRange: Int, scrollExtent: Int) {
-        val scrollable = scrollRange - scrollExtent
-        // The offset is scaled to 0..1. Example: with 5 items, offset 500, range 1500 and extent
-        // 500, scrollable is 1000 and normalizedOffset is 0.5. With step 0.25, scrollPosition is
-        // 2, so the third bar is selected.
-        val normalizedOffset = if (scrollable > 0) scrollOffset.toFloat() / scrollable else 0f
-        val step = 1f / (itemCount - 1)
-        // Fractional index of the item currently scrolled to
-        val scrollPosition = normalizedOffset / step
+    /**
+     * Share of the screen that one bar may take: screen width minus 64 dp padding on each side and
+     * one spacing per item, split into itemCount+1 parts.
+     */
+    private fun barWidthShare(itemCount: Int): Float {
         val screenWidth = DisplayUtils.getScreenWidth(context)
         val paddingSum = 64.dpToPx(context) * 2
         val totalSpacing = barSpacing * itemCount
         val availableSpace = screenWidth - paddingSum - totalSpacing
-        // Caps the width of each bar: screen width minus 64 dp padding on each side and one
-        // spacing per item, split into itemCount+1 parts. The selected width may grow to twice
-        // that, but no more than `barHeight`.
-        val barSpaceBetween = availableSpace / (itemCount + 1)
+        return availableSpace / (itemCount + 1)
+    }
 
-        val clampedBarWidth = min(barWidth, barSpaceBetween)
-        val targetWidthMax = min(barHeight, 2 * barSpaceBetween)
+    /**
+     * Styles every bar for [scrollPosition], the fractional index of the item scrolled to.
+     */
+    private fun updateBarAppearance(itemCount: Int, scrollPosition: Float) {
+        // An unselected bar is capped at its share of the screen. The selected width may grow to
+        // twice that, but no more than `barHeight`.
+        val widthShare = barWidthShare(itemCount)
+        val clampedBarWidth = min(barWidth, widthShare)
+        val targetWidthMax = min(barHeight, 2 * widthShare)
 
         for (i in 0 until itemCount) {
             val bar = getChildAt(i) ?: continue
@@ -112,25 +108,40 @@
             // defaults) and a width halfway to the maximum.
             val distance = min(abs(scrollPosition - i), 1f)
             val invDistance = 1f - distance
-            val alpha = unselectedAlpha + (selectedAlpha - unselectedAlpha) * invDistance
-            val width = clampedBarWidth + (targetWidthMax - clampedBarWidth) * invDistance
             // The color fades from black at distance 1 to `barsColor` at distance 0.
             val color = argbEvaluator.evaluate(invDistance, Color.BLACK, barsColor) as Int
             (bar.background as GradientDrawable).setColor(color)
-            bar.alpha = alpha
+            bar.alpha = interpolate(unselectedAlpha, selectedAlpha, invDistance)
             // Reassigning the layout params makes the new width take effect.
-            bar.layoutParams?.apply {
-                this.width = width.toInt()
-            }?.also { bar.layoutParams = it }
+            bar.layoutParams = bar.layoutParams.apply {
+                width = interpolate(clampedBarWidth, targetWidthMax, invDistance).toInt()
+            }
         }
     }
 
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
+
+    // One bar per adapter item, none without an adapter
+    private val RecyclerView.barCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /**
+     * Fractional index of the item currently scrolled to. Example: with 5 items, offset 500, range
+     * 1500 and extent 500, scrollable is 1000 and normalizedOffset is 0.5. With step 0.25, the
+     * position is 2, so the third bar is selected.
+     */
+    private fun computeScrollPosition(recyclerView: RecyclerView): Float {
+        val scrollRange = recyclerView.computeHorizontalScrollRange()
+        val scrollable = scrollRange - recyclerView.computeHorizontalScrollExtent()
+        if (scrollable <= 0) return 0f
+        val normalizedOffset = recyclerView.computeHorizontalScrollOffset().toFloat() / scrollable
+        val step = 1f / (recyclerView.barCount - 1)
+        return normalizedOffset / step
+    }
+
     private fun updateBarsFromScroll(recyclerView: RecyclerView) {
-        val itemCount = recyclerView.adapter?.itemCount ?: 0
-        val scrollOffset = recyclerView.computeHorizontalScrollOffset()
-        val scrollRange = recyclerView.computeHorizontalScrollRange()
-        val scrollExtent = recyclerView.computeHorizontalScrollExtent()
-        updateBarAppearance(itemCount, scrollOffset, scrollRange, scrollExtent)
+        updateBarAppearance(recyclerView.barCount, computeScrollPosition(recyclerView))
     }
 
     /**
@@ -138,8 +149,7 @@
      * `attachToRecyclerView` runs again.
      */
     private fun rebuildBars(recyclerView: RecyclerView) {
-        val itemCount = recyclerView.adapter?.itemCount ?: 0
-        createBars(itemCount)
+        createBars(recyclerView.barCount)
         updateBarsFromScroll(recyclerView)
     }
 
